A bonus rule arrives as a loose bag of attributes: a range from BoniDesde to BoniHasta, a step in BoniCada, and a delete flag in EliBon. The class stores them but offers no way to ask what they mean together. Any code that wants to know whether a quantity falls within the rule, or how many times it is earned, has to unbox nullable Doubles itself and decide by itself how a missing bound or a reversed range behaves. The rule should answer these questions itself, consistently, without changing what is read from or written to XML.

Right now the class is a plain JAXB holder bound with field access. Each attribute maps to a private field, and the getters and setters hand those fields back unchanged. The numeric fields desde, hasta and cada are boxed Doubles, so a missing attribute stays null. The header comment says so: nothing relates the fields to one another or validates them. The only meaning the class carries is in the attribute names.

That is a real gap for a bonus rule. A rule with BoniDesde, BoniHasta and BoniCada is plainly meant to be applied to a quantity. Yet every caller that wants to apply it has to do three things itself: unbox getDesde() and getHasta(), guess what a null bound means, and decide what to do when desde is above hasta. Unboxing a null field throws NullPointerException. The field comment already warns about this for valor, and the same hazard applies to desde, hasta and cada. Each caller will make its own choices, and the choices will drift apart. The rules live in lists on the customer data and on the article, so this interpretation will be needed in more than one place.

So I want the rule itself to answer three questions. Is its range consistent? Does a given quantity fall inside it? How many times is it earned for that quantity? Each answer must be a primitive and defined for every combination of null fields. I also want a plain answer to whether the rule is marked for deletion, because a rule marked by EliBon should not count as applying at all.

For the range I read a null bound as open on that side. That is the only reading that treats "just a minimum" and "just a maximum" sensibly, and it matches how the fields arrive: either may be absent while the other is set, as the desde comment says. Both bounds are inclusive. A range is inconsistent only when both bounds are present and desde is strictly greater than hasta. I report that through tieneRangoValido and leave the fields alone. Swapping or clamping them would silently change the data, and it would break the round trip that the class exists for. An inconsistent range includes no quantity, so rangoIncluye returns false for it instead of picking one of the bounds. A NaN quantity is also never inside the range. Without that guard, a NaN would slip past two comparisons that both answer false.

For the step I add tieneCada, which is true only for a finite cada above zero. Null, zero, negative, NaN and infinite values all count as "no usable step". NaN fails the greater-than test on its own, and infinity needs its own check. vecesAplicable then gives 0 when the rule does not apply. It gives 1 when the rule applies but has no usable step. Otherwise it gives the floor of cantidad divided by cada. I count complete steps from zero rather than from desde, because cada is stored with no reference point and counting whole multiples is the plainest reading. The result is capped at Integer.MAX_VALUE, so an enormous or infinite quantity cannot wrap around when it is cast to int. It never goes below 0.

The delete flag goes through esEliminacion, which is Boolean.TRUE.equals(elimina). A missing EliBon therefore counts as not marked. aplicaA combines the two checks: the rule applies when it is not marked for deletion and the quantity lies in the range. vecesAplicable is built on aplicaA, so a deleted rule is never earned.

A worked example: desde 10, hasta 50, cada 12. For cantidad 30, today a caller has to unbox all three values itself. With the new methods, rangoIncluye(30) is true and vecesAplicable(30) is floor(30 / 12) = 2. For cantidad 60 the range check fails on hasta, so the count is 0. For cantidad 10 the inclusive lower bound admits it and the count is floor(10 / 12) = 0. That is correct: the quantity is in range but has not yet reached a full step.

A second example: desde is null, hasta is 50, cada is null. Today, a caller that does getDesde().doubleValue() throws NullPointerException. With the change, rangoIncluye(5) is true because the lower side is open, tieneCada() is false, and vecesAplicable(5) is 1. If EliBon had been sent as true, aplicaA(5) would be false and the count would be 0.

I considered adding validation to the setters, rejecting desde above hasta at the point of setting. JAXB with field access writes the fields directly and never calls the setters, so unmarshalled data would bypass that check anyway. Any ordering check would also depend on which of the two bounds was set first. Read-only checks work the same way whatever the source of the data.

I also considered adding getter-style properties, such as a getter for the count. The class is bound with XmlAccessType.FIELD, so methods are not bound in any case. Even so, I give the new methods names that do not look like JavaBean getters. Neither JAXB nor a reader should take them for properties, and they take arguments where they need a quantity. Nothing changes in the attribute set, the field types or the existing accessors. The Articulo and CostumerData lists of these objects keep compiling and behaving as they do today.

valor and tipo stay untouched. What valor means almost certainly depends on tipo, for example units versus a percentage, and nothing in this class says which codes exist. Multiplying the count by valor would invent semantics the class cannot justify. The count is as far as the data supports, and callers can apply valor according to tipo.

Comments have to follow. The header no longer holds as written, since the class now does relate the fields when asked, so it should say that storage still does not and that interpretation happens only on request. The desde and hasta comment should say how null bounds and reversed ranges are read. The cada and EliBon fields gain short comments on how null and unusable values are treated.

Tests should pin down the following. Both bounds are inclusive. Null bounds are open on either side. desde equal to hasta is a valid single-point range. desde above hasta is reported as invalid and includes nothing. NaN quantities are excluded. Null, zero, negative, NaN and infinite cada all give a count of 1 for an in-range quantity. A quantity below one step gives 0. A huge quantity with a small cada saturates at Integer.MAX_VALUE. An EliBon of true gives 0 everywhere, while null and false behave alike. A marshal and unmarshal round trip should produce the same attributes before and after.

@@ -2,8 +2,9 @@
  * Binds one bonus rule as XML attributes by JAXB field access. It carries supplier and article
  * identifiers and descriptions, a type code, numeric value and range fields, a rule number, and a
  * delete flag read through BooleanAdapter. Unlike the other product types, its numbers are boxed
- * Doubles, so an absent attribute stays null instead of becoming zero. Nothing here relates the
- * fields to one another or validates them.
+ * Doubles, so an absent attribute stays null instead of becoming zero. Storage does not relate the
+ * fields to one another or validate them; the rule's range, step and delete flag are interpreted
+ * only on request, through read-only checks that JAXB does not bind.
  */
 package opus.domain.products;
 
@@ -35,8 +36,9 @@
 	private Double valor;
 	
 	/**
-	 * desde and hasta are stored independently. No check keeps desde at or below hasta, and either
-	 * one may be null while the other is set.
+	 * desde and hasta are stored independently. Binding does not keep desde at or below hasta, and
+	 * either one may be null while the other is set. A null bound is read as open when the range is
+	 * checked, and a range whose desde exceeds hasta is reported as inconsistent rather than fixed.
 	 */
 	@XmlAttribute(name = "BoniDesde")
 	private Double desde;
@@ -44,6 +46,10 @@
 	@XmlAttribute(name = "BoniHasta")
 	private Double hasta;
 	
+	/**
+	 * Step of the rule. Only a finite value above zero counts as a usable step; null, zero,
+	 * negative, NaN or infinite values leave the rule earned once when it applies.
+	 */
 	@XmlAttribute(name = "BoniCada")
 	private Double cada;
 	
@@ -63,6 +69,9 @@
 	@XmlAttribute(name = "BoniNro")
 	private String nroBonificacion;
 	
+	/**
+	 * Delete flag. A missing EliBon leaves this null, which is read as not marked for deletion.
+	 */
 	@XmlAttribute(name = "EliBon")
 	@XmlJavaTypeAdapter( BooleanAdapter.class )
 	private Boolean elimina;
@@ -115,6 +124,32 @@
 		this.hasta = hasta;
 	}
 
+	/**
+	 * Reports whether desde and hasta describe a usable range. A missing bound is open, so the
+	 * range is only inconsistent when both bounds are present and desde is above hasta.
+	 */
+	public boolean tieneRangoValido() {
+		return desde == null || hasta == null || desde.doubleValue() <= hasta.doubleValue();
+	}
+
+	/**
+	 * Reports whether cantidad lies inside the range, both bounds inclusive. A null desde leaves
+	 * the range open below and a null hasta leaves it open above. An inconsistent range contains
+	 * no quantity at all, and neither does NaN.
+	 */
+	public boolean rangoIncluye(double cantidad) {
+		if (!tieneRangoValido() || Double.isNaN(cantidad)) {
+			return false;
+		}
+		if (desde != null && cantidad < desde.doubleValue()) {
+			return false;
+		}
+		if (hasta != null && cantidad > hasta.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
+
 	public Double getCada() {
 		return cada;
 	}
@@ -123,6 +158,13 @@
 		this.cada = cada;
 	}
 
+	/**
+	 * Reports whether cada holds a usable step, that is, a finite number above zero.
+	 */
+	public boolean tieneCada() {
+		return cada != null && cada.doubleValue() > 0 && !cada.isInfinite();
+	}
+
 	public String getArticuloBonificado() {
 		return articuloBonificado;
 	}
@@ -162,4 +204,38 @@
 	public void setElimina(Boolean elimina) {
 		this.elimina = elimina;
 	}
+
+	/**
+	 * Reports whether the rule is marked for deletion. A missing EliBon counts as not marked.
+	 */
+	public boolean esEliminacion() {
+		return Boolean.TRUE.equals(elimina);
+	}
+
+	/**
+	 * Reports whether the rule applies to cantidad: it must not be marked for deletion and
+	 * cantidad must lie inside the range.
+	 */
+	public boolean aplicaA(double cantidad) {
+		return !esEliminacion() && rangoIncluye(cantidad);
+	}
+
+	/**
+	 * Counts how many times the rule is earned for cantidad. When the rule does not apply the
+	 * count is 0. Without a usable cada the rule is earned once; otherwise it is earned once for
+	 * every complete cada units in cantidad, never below 0 and capped at Integer.MAX_VALUE.
+	 */
+	public int vecesAplicable(double cantidad) {
+		if (!aplicaA(cantidad)) {
+			return 0;
+		}
+		if (!tieneCada()) {
+			return 1;
+		}
+		double veces = Math.floor(cantidad / cada.doubleValue());
+		if (veces >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return veces > 0 ? (int) veces : 0;
+	}
 }
